The window insets wrapper lets callers ask directly for the left and right inset but has no equivalent for the top and bottom. Code that handles status or navigation bar space has to reach into the implementation object. All four sides should be readable the same way.

The wrapper answers size queries by reading one side of impl.getInsets(), and today it does so only for left and right. Top and bottom are the sides where status and navigation bars usually sit, so the gap falls where a caller most often needs a number. The only route left is the public impl field, which ties the caller to the implementation object for what should be a plain question to the wrapper.

I add getInsetTop and getInsetBottom in the same shape as the existing pair: final, returning int, reading impl.getInsets() afresh on every call. Returning the whole insets value from one method would also close the gap, but it would give callers a second style beside the per-side accessors. Storing the four sides on the wrapper is worse: toWindowInsetsCompat loads root-window data into the implementation after construction, so values captured early could probably go stale. The top member is already in use elsewhere, since InsetsListener reads insetValues.top, and bottom should be its counterpart on the same type.

Take an implementation whose getInsets() yields left 10, top 20, right 0 and bottom 5. Under the present lines the wrapper can report 10 and 0, while 20 and 5 are reachable only as impl.getInsets().top and impl.getInsets().bottom. With the new accessors getInsetTop gives 20 and getInsetBottom gives 5, and getInsetRight still gives 0. When every side is zero, all of them return 0; I add no special value for an absent inset.

The class comment ends with the alternate names, so I extend it with a sentence on the four accessors and the fact that they read live. A test should use four different values, so that a swapped side cannot pass, and check each accessor against its own side. It should also change what the implementation reports between two calls and expect the second call to follow, which pins down that nothing is remembered on the wrapper.

@@ -4,7 +4,8 @@
  * SDK level alone. The copy constructor picks it by the runtime type of the source's
  * implementation. toWindowInsetsCompat wraps the insets and, for an attached view, also loads
  * root-window data into the implementation. create and toWindowInsets are alternate names for the
- * factory and for getPlatformInsets.
+ * factory and for getPlatformInsets. getInsetLeft, getInsetTop, getInsetRight and getInsetBottom
+ * each read one side of impl.getInsets() on every call.
  */
 package unnamed;
 
@@ -152,8 +153,24 @@
         return impl.getInsets().left;
     }
 
+    /**
+     * Returns the top inset currently reported by the implementation, or 0 when that side has
+     * none.
+     */
+    public final int getInsetTop() {
+        return impl.getInsets().top;
+    }
+
     public final int getInsetRight() {
         return impl.getInsets().right;
+    }
+
+    /**
+     * Returns the bottom inset currently reported by the implementation, or 0 when that side has
+     * none.
+     */
+    public final int getInsetBottom() {
+        return impl.getInsets().bottom;
     }
 
     public final WindowInsets getPlatformInsets() {
